The category picker forgets what the user picked whenever the screen is rebuilt. After a rotation, or when the app is restored after being killed in the background, the original category is marked again and the new pick is gone. Pressing back or the toolbar's up arrow also closes the screen at once and drops a pick that has not been saved. Both are easy to trigger on a phone and lose the user's work. An unsaved pick should survive the screen being recreated, and leaving with an unsaved pick should ask the user first.

Today onCreate reads the "category" extra into tmpCategory and then sets newCategory to that same value, with no condition. It never reads savedInstanceState, even though that Bundle is passed in. It builds the list by flagging the entry equal to tmpCategory. The adapter writes the user's pick into the static ShopDiaryCategoryListActivity.newCategory when an item is clicked. Save compares tmpCategory with newCategory and returns a result only when they differ.

This breaks when the activity is recreated. A rotation destroys the instance and runs onCreate again with the same intent. The unconditional newCategory = tmpCategory then overwrites the pick, and the list marks the original entry again. Take a screen opened with "Food" where the user taps "Clothes" and rotates. Afterwards newCategory is "Food", "Food" is marked, and save does nothing because the two strings are equal. Process death is worse. The static resets to "" in a fresh process, and onCreate reseeds it from the intent, so the pick is gone there too.

The other way to lose the pick is leaving the screen. The home branch calls finish() with no check. Back presses are probably handled by the base class or the framework, since this class does not override them. Either way, a user who picked "Clothes" and then pressed back gets no result and no warning.

I want the pending pick stored in the instance state and restored in onCreate. The obvious alternative is to trust the static field across recreation, since statics survive a rotation in the same process. That does not work, because onCreate overwrites it anyway. Even if that line were skipped, the static would not survive process death. The static can also hold a stale value from an earlier screen, so it is a poor source of truth on a fresh start. The Bundle handles both rotation and process death. A private key constant keeps the string in one place. I only write and read that key locally, so no stored format anyone else depends on is touched.

onCreate then chooses between two cases. If savedInstanceState is non-null and contains the key, newCategory takes the stored value. Otherwise it takes tmpCategory as before. I check containsKey rather than only checking the Bundle for null. The base class may put its own state into the Bundle, and a stored null is a legitimate value. A null extra leads to a null newCategory, which getString gives back as null, matching the fresh-start behaviour. onSaveInstanceState calls super and then puts newCategory under the key.

Restoring the string alone is not enough, because the list would still show the wrong row. The loop that builds shopCategoryItems should flag the entry equal to newCategory instead of tmpCategory. On a fresh start the two are equal, so the first render is unchanged. After recreation the user's pick is the marked row. TextUtils.equals still tolerates null, so a null pending value flags no entry, as a null tmpCategory does now. I update the comment above the loop to say this.

For leaving the screen, I add a small helper that reports whether tmpCategory and newCategory differ, using the same TextUtils.equals test the save branch uses. The save branch then calls the helper, so "unsaved" has a single definition. Its comment about saving an unchanged category keeps its meaning. I add a confirmation dialog. It uses the appcompat AlertDialog, since appcompat is already used for the Toolbar. The positive button is the platform's android.R.string.ok and the negative is android.R.string.cancel. The message is a literal string, because I can only add code to this class and not a new string resource. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it does not depend on the Java language level. On confirm it sets newCategory to "", as the save path does, and then calls finish() without setting a result. Cancel dismisses the dialog and changes nothing.

The home branch shows the dialog only when there is an unsaved pick. Otherwise it finishes as before. When it shows the dialog, it returns true directly instead of falling through to super.onOptionsItemSelected. AppCompat probably treats an unhandled home item as up navigation, and I do not want anything to close the screen while the dialog is open. When nothing is pending, the branch still calls finish() and falls through to super as it does now, so that path behaves the same.

For back, I override onBackPressed. With a pending pick it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does today on back stays unchanged when nothing is pending. The method is deprecated on newer API levels but still dispatched. A callback-based alternative would need a dispatcher API this class does not use yet, and it could interact with whatever back handling BaseWebViewActivity has.

I also update the field comment on newCategory. It should now say the field is seeded in onCreate, from the saved state on recreation, and cleared after a save or a discard. The public static field, its name and how the adapter writes it all stay the same, so the adapter's assignment still compiles and works.

Here are two examples under the new lines. Opened with "Food", the user taps "Clothes" and rotates. onSaveInstanceState stores "Clothes", onCreate restores it, the list marks "Clothes", and save returns RESULT_OK with the "category" extra set to "Clothes". Opened with "Food", the user taps "Clothes" and presses back. The dialog appears, and confirming clears newCategory to "" and finishes with no result. Opened with "Food" and left untouched, back and home behave as today. A null extra with no pick also behaves as today, because TextUtils.equals(null, null) is true.

A test should cover four things. First, recreating the activity after a pick keeps both newCategory and the marked row. Second, a fresh launch with a stale static value still seeds newCategory from the intent. Third, back and home with a pending pick show the dialog and do not finish until it is confirmed. Fourth, back and home without a pending pick finish immediately, and save with an unchanged pick still keeps the screen open.

@@ -7,12 +7,14 @@
  */
 package com.melmero.shopping.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,14 @@
      */
     public String tmpCategory = "";
     /**
-     * Static, so it is shared by every instance; seeded in onCreate and reset to "" after a save.
+     * Static, so it is shared by every instance; seeded in onCreate (from the saved state when the
+     * screen is recreated) and reset to "" after a save or a discard.
      */
     public static String newCategory = "";
+    /**
+     * Key under which the unsaved choice survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView recyclerView;
@@ -46,7 +53,12 @@
         setContentView(R.layout.shop_diary_category_activity);
 
         tmpCategory = getIntent().getStringExtra("category");
-        newCategory = tmpCategory;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CATEGORY)) {
+            // Recreated after rotation or process death: keep the choice the user had not saved yet.
+            newCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else {
+            newCategory = tmpCategory;
+        }
 
         myToolbar = findViewById(R.id.toolbar);
         setToolbar(myToolbar);
@@ -62,10 +74,11 @@
 
         final String[] shopCategory = getResources().getStringArray(R.array.shopcategory);
 
-        // Makes one item per array entry and flags the entry equal to tmpCategory.
-        // TextUtils.equals tolerates null, so a null tmpCategory flags none.
+        // Makes one item per array entry and flags the entry equal to the pending choice, which is
+        // tmpCategory on a fresh start and the restored choice after recreation.
+        // TextUtils.equals tolerates null, so a null choice flags none.
         for (String category : shopCategory) {
-            if (TextUtils.equals(category, tmpCategory)) {
+            if (TextUtils.equals(category, newCategory)) {
                 shopCategoryItems.add(new CategoryChoiceInfo(category, true));
             } else {
                 shopCategoryItems.add(new CategoryChoiceInfo(category, false));
@@ -79,10 +92,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
+            if(hasUnsavedCategory()) {
+                // Ask first; the dialog closes the screen only if the user discards the choice.
+                confirmDiscard();
+                return true;
+            }
             finish();
         } else if(item.getItemId() == R.id.save_category) {
             // Saving an unchanged category does nothing, and the screen stays open.
-            if(!TextUtils.equals(tmpCategory, newCategory)) {
+            if(hasUnsavedCategory()) {
                 Intent intent = getIntent();
                 intent.putExtra("category", newCategory);
                 setResult(RESULT_OK, intent);
@@ -101,4 +119,44 @@
         // Returns true without calling super, so the inflated menu is always shown.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedCategory()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, newCategory);
+    }
+
+    /**
+     * True when a category other than the one this screen was opened with is picked but not saved.
+     */
+    private boolean hasUnsavedCategory() {
+        return !TextUtils.equals(tmpCategory, newCategory);
+    }
+
+    /**
+     * Asks before dropping an unsaved choice; on confirmation the choice is cleared and the screen
+     * closes without a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the category change?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newCategory = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
